Sixteen of the request factories in the ApiRequests companion each carry their own six-line copy of the steps that prepare the access token for the subscriber. The copies are identical, so any change to how the token is read or prefixed has to be made sixteen times, and one missed copy would leave a single lookup or save behaving differently from the rest. Keep those steps in one place that all of these factories rely on. Every factory must keep its signature, its subscriber setup and its fresh token read on each call.

Every one of these factories goes through the same token steps. It makes an ObjectRef<String>, sets its element to an empty string, reads AppApplication.appContext into a local, and asks androidx.activity.j_2.n about "accessToken" with "" as the second argument. Only when that returns false does it assign the result of androidx.activity.f_2.i, which receives the same two strings and the value of a_2.h("token "). After that the factory builds its own subscriber.

I count sixteen copies of those steps: four lookups for home security, home insurance, internet and cable, and utilities, then the percentage and mortgage calls, the five saves, and the fetch, zip, percentage list, move and empty calls. That is ninety-six lines that say one thing. The part that differs between factories, namely the subscriber class, its number and the order of its arguments, is one short expression or constructor call at the end of each body.

The need comes from that repetition. The key name, the "token " prefix and the direction of the condition are policy for the whole savings flow, but the code states them sixteen times. If someone changes the prefix in fifteen factories and misses createZipCall, nothing fails to compile, and the zip request alone goes out with the old form. The comment above createHomeInsuranceCall already tells the reader that the token steps are the same as above, so the code relies on a comment where it could rely on a function.

I will put the steps in a private function, createTokenHolder, at the top of the companion, and each of the sixteen factories will get its holder with val token = createTokenHolder(). The function returns the ObjectRef<String> itself. The local keeps its name and type, so every return expression after it can stay as it is. Making the function private keeps it out of reach of the fragments and activities that use this class, since none of them needs a bare holder.

Returning a plain String would look simpler, but the subscribers take the mutable holder. TokenRequestSubscriber(14, token, request) and TokenSubscriber(token, 1) both receive the ObjectRef, so a String would force each factory to wrap the value again and bring part of the repetition back. Changing the subscribers to accept a String would reach into other files for no gain here.

I also considered keeping one holder in a companion property and handing it to every factory. That would be shorter still, but it changes behaviour. Today each factory reads "accessToken" when it is called, so a call built after the stored value changes picks up the new value. A shared holder would keep the first value, or would let one subscriber see an element that another call had replaced. The function therefore makes a new ObjectRef each time, and its comment says so.

A larger step would be one generic builder that makes the holder and also wraps the subscriber. The factories do not line up well enough for that. The two home saves return ApiCall while the others return gc.b_2, TokenRequestSubscriber takes its number first while ListSubscriber takes it last, and MoveSubscriber takes no number at all. A builder would need a lambda for the subscriber and a second variant for ApiCall, and each factory would become harder to read than the two lines it ends up with. The holder is the part that is really identical, so I stop there.

The appContext read needs a decision. The local named context is never used in any of these bodies, so it is tempting to drop it while moving the steps. Reading the property could still have an effect, for example if it fails before the application has set it up, and whether it does still has to be checked in AppApplication. I keep the read in createTokenHolder, in the same position between the empty assignment and the condition. If it turns out to be pointless, it can then be dropped in one place.

Order of evaluation matters only in createPercentageCall, which builds PostPercentageRequest(percentage) before it touches the token. I leave that line first and call createTokenHolder after it, so the sequence is unchanged. In the other fifteen factories the token steps already come first, and they still do.

Take createMortgageCall(request) when j_2.n returns false. Under the present lines the holder starts with "", then its element becomes the result of f_2.i("accessToken", "", a_2.h("token ")), and the factory returns gc.b_2(TokenRequestSubscriber(12, token, request)). Under the new lines createTokenHolder goes through the same assignments with the same arguments and returns that holder, and the factory passes it to the same TokenRequestSubscriber with 12. When j_2.n returns true, the element stays "" in both versions.

For a second example, take createPercentageCall(60, checklistId), which is how one step of the savings flow reports its progress. Both versions build PostPercentageRequest(60) first, then obtain a new holder, and then return gc.b_2(ChecklistSubscriber(checklist_id, token, request, 5)). A later createPercentageCall(100, checklistId) gets a different ObjectRef and a second read of "accessToken", exactly as it does now. The callers need no change, because no public signature or return type moves.

Some comments have to move with the code. The explanations inside createHomeSecurityCall, about why the subscriber gets a holder and when the assignment runs, describe the shared steps, so they belong in createTokenHolder. The comment about number 14 describes the lookup and stays. The comment over createHomeInsuranceCall says "Same token steps as above", which no longer fits, so I reword it to say that the lookups differ only in subscriber class and number. The header comment says that a factory fills the holder itself, so it should name the function that now does it. The function's own comment names createHashedServiceCall as the exception, so that nobody assumes that every request carries a token.

A test should pin down what could go wrong in this kind of move. For each of the sixteen factories it should check that the subscriber receives a holder whose element is "" when j_2.n returns true and the f_2.i result when it returns false. Two calls to the same factory, with the stored token changed between them, should give two distinct holders with different elements. The home saves should still return ApiCall and the rest gc.b_2. These are static calls into a library package, so a unit test probably needs either a prepared preference store or static mocking.

The remaining risk is a factory that loses its token line or keeps a stale copy. The compiler catches the first case, because the return expression would refer to an undefined token. For the second, a search for "accessToken" among the companion's factories should find the key only in createTokenHolder's code and in comments. getAppointmentDetails calls ZalvaRixApi itself, as the header says, and needs no holder, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the network calls behind the savings flow: lookups and saves for each saving type,
  * checklist percentages, provider lists, and zip, hashed service, move and appointment requests.
- * Almost every companion factory first fills a Ref.ObjectRef token holder. The holder starts as an
- * empty string and is replaced only when androidx.activity.j_2.n returns false for "accessToken".
+ * Almost every companion factory first gets a Ref.ObjectRef token holder from createTokenHolder.
+ * The holder starts with an empty string, which is replaced only when androidx.activity.j_2.n
+ * returns false for "accessToken".
  * The factory then hands that holder, the request data and a fixed number to a subscriber class
  * wrapped in gc.b_2 or ApiCall. Instance methods only forward to the companion, except
  * getAppointmentDetails, which calls ZalvaRixApi itself.
@@ -145,8 +146,12 @@
      */
     companion object {
 
-        // Home security lookup with TokenRequestSubscriber 14; no instance method forwards here.
-        fun createHomeSecurityCall(request: GetHomeSecurityRequest): gc.b_2<Any> {
+        /**
+         * Makes the token holder that every factory below except createHashedServiceCall hands to
+         * its subscriber. Each call makes a new holder and reads "accessToken" again, so no two
+         * requests share one.
+         */
+        private fun createTokenHolder(): ObjectRef<String> {
             // The subscriber receives this mutable holder rather than a string, so it sees
             // whatever element holds when it reads it.
             val token = ObjectRef<String>()
@@ -158,40 +163,30 @@
             if (!androidx.activity.j_2.n("accessToken", "")) {
                 token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
             }
+            return token
+        }
+
+        // Home security lookup with TokenRequestSubscriber 14; no instance method forwards here.
+        fun createHomeSecurityCall(request: GetHomeSecurityRequest): gc.b_2<Any> {
+            val token = createTokenHolder()
             // The number 14 and the request type are the only differences from the mortgage (12)
             // and internet and cable (13) factories.
             return gc.b_2(TokenRequestSubscriber(14, token, request))
         }
 
-        // Same token steps as above; only the subscriber class and its number change from factory
-        // to factory.
+        // The lookups differ only in their request type, the subscriber class and its number.
         fun createHomeInsuranceCall(request: GetHomeInsuranceRequest): gc.b_2<Any> {
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             return gc.b_2(RequestSubscriber(7, token, request))
         }
 
         fun createInternetCableCall(request: GetInternetCableRequest): gc.b_2<Any> {
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             return gc.b_2(TokenRequestSubscriber(13, token, request))
         }
 
         fun createUtilitiesCall(request: PostUtilitiesRequest): gc.b_2<Any> {
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             return gc.b_2(RequestSubscriber(8, token, request))
         }
 
@@ -200,34 +195,19 @@
         // last.
         fun createPercentageCall(percentage: Int, checklist_id: String): gc.b_2<Any> {
             val request = PostPercentageRequest(percentage)
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             return gc.b_2(ChecklistSubscriber(checklist_id, token, request, 5))
         }
 
         fun createMortgageCall(request: GetMortgageRequest): gc.b_2<Any> {
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             return gc.b_2(TokenRequestSubscriber(12, token, request))
         }
 
         // Returns ApiCall around SavingRequestEmitter with the number 0. Only this and
         // saveHomeInsuranceCall return ApiCall, and the instance class has no home security save.
         fun saveHomeSecurityCall(saving_type_id: String, request: GetHomeSecurityRequest, move_id: String): ApiCall<Any> {
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             return ApiCall(
                 SavingRequestEmitter(
                     saving_type_id,
@@ -240,12 +220,7 @@
         }
 
         fun saveHomeInsuranceCall(saving_type_id: String, request: GetHomeInsuranceRequest, move_id: String): ApiCall<Any> {
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             return ApiCall(
                 SavingRequestEmitter(
                     saving_type_id,
@@ -261,12 +236,7 @@
         // SaveRequestSubscriber. It takes saving_type_id, the holder, the request, move_id and a
         // number, in that order.
         fun saveInternetCableCall(saving_type_id: String, request: GetInternetCableRequest, move_id: String): gc.b_2<Any> {
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             return gc.b_2(
                 SaveRequestSubscriber(
                     saving_type_id,
@@ -279,12 +249,7 @@
         }
 
         fun saveUtilitiesCall(saving_type_id: String, request: PostUtilitiesRequest, move_id: String): gc.b_2<Any> {
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             return gc.b_2(
                 SaveRequestSubscriber(
                     saving_type_id,
@@ -297,12 +262,7 @@
         }
 
         fun saveMortgageCall(saving_type_id: String, request: GetMortgageRequest, move_id: String): gc.b_2<Any> {
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             return gc.b_2(
                 SaveRequestSubscriber(
                     saving_type_id,
@@ -322,32 +282,17 @@
 
         // TokenSubscriber with 1 gets only the token holder; no instance method forwards here.
         fun createFetchCall(): gc.b_2<Any> {
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             return gc.b_2(TokenSubscriber(token, 1))
         }
 
         fun createZipCall(source_zip: String, destination_zip: String): gc.b_2<Any> {
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             return gc.b_2(ServiceSubscriber(3, token, source_zip, destination_zip))
         }
 
         fun createPercentageListCall(): gc.b_2<Any> {
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             // ListSubscriber 5 lists the insurance providers; createEmptyCall (4) lists the internet and cable ones.
             return gc.b_2(ListSubscriber(token, 5))
         }
@@ -355,22 +300,12 @@
         // MoveSubscriber takes move_id before the holder and no number; savingsFlow on the
         // instance forwards here.
         fun createMoveCall(move_id: String): gc.b_2<Any> {
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             return gc.b_2(MoveSubscriber(move_id, token))
         }
 
         fun createEmptyCall(): gc.b_2<Any> {
-            val token = ObjectRef<String>()
-            token.element = ""
-            val context = AppApplication.appContext
-            if (!androidx.activity.j_2.n("accessToken", "")) {
-                token.element = androidx.activity.f_2.i("accessToken", "", android.support.v4.media.a_2.h("token "))
-            }
+            val token = createTokenHolder()
             return gc.b_2(ListSubscriber(token, 4))
         }
     }
